Animations can only play at the pace the decoder dictates: every frame's due time comes straight from the decoder's delay, so a screen that wants slow motion or a quicker preview has no way to ask for it. Let the owner of a loader choose a playback speed, changeable while the animation runs. Reject speeds that make no sense, and keep today's timing by default.

The timing of a frame is settled in one spot. loadNextFrame reads decoder.getNextDelay(), adds it unscaled to SystemClock.uptimeMillis(), and passes the sum to the new FrameTarget as targetTime. Nothing between the decoder and that sum lets a caller influence the pace. The only lever from outside would be a decoder that lies about its delays, which is a poor place for what is really a display choice.

I want a speed factor held by the loader, with the delay divided by it just before the due time is computed. Scaling at this point leaves the decoder alone: it still advances one frame per load, and every frame is still shown. Skipping frames to go faster would be the other route, but it loses content and does nothing for slow motion. The field is private, unlike its neighbours, because the value needs checking before it is used as a divisor; a setter does the check and a getter lets a caller read the speed back.

Take a delay of 100 at uptime 5000. Today the target is due at 5100, whatever the caller would like. With the factor at its default of 1 it is still 5100, at 2 it becomes 5050, and at 0.5 it becomes 5200. At 3 the quotient is 33.33, which rounds to 33 and gives 5033. I do the division in double, so a factor of 1 returns any int delay exactly; float arithmetic could disturb very large ones. The existing comment with the 5100 example has to say that it assumes normal speed.

Zero, negative, NaN and infinite speeds are refused with an IllegalArgumentException. Zero might look like a way to pause, but isRunning already has that role in the condition for loading, and a second kind of pause would only confuse matters. A tiny positive speed is legal yet could produce a quotient so large that adding the uptime overflows and the frame appears overdue, so I cap the scaled delay at Integer.MAX_VALUE. No int delay at normal speed can exceed that cap. At the other end, a very high speed may round the delay to 0, which makes the frame due at once; isLoadPending is set before scheduling, so the decoding time probably becomes the real limit.

A change of speed applies from the next frame that gets scheduled. The one already in flight keeps the targetTime it was built with, which I find acceptable and will document, since rescheduling it would mean reaching into messages probably already queued. The setter should be called on the main thread, where callbacks run. A test with a fake decoder and a controlled clock should pin down the due times at speeds 1, 2 and 0.5, the refusal of the invalid values with the earlier speed left in place, and a tiny speed giving a due time in the future.

@@ -49,6 +49,11 @@
     public final Handler handler;
     public RequestBuilder<Bitmap> requestBuilder;
     public final FrameDecoder decoder;
+    /**
+     * Factor the decoder's delays are divided by when a frame is scheduled; 1 keeps the decoder's
+     * own pace and 2 plays twice as fast.
+     */
+    private float playbackSpeed = 1f;
 
     public AnimatedFrameLoader(Glide glide, FrameDecoder decoder, int targetWidth, int targetHeight, ImageTransformation<Bitmap> transformation, Bitmap bitmap) {
         BitmapCache pool = glide.getBitmapPool();
@@ -80,9 +85,11 @@
             }
             isLoadPending = true;
             // The delay is read before advance moves the decoder on; e.g. a delay of 100 at uptime
-            // 5000 makes the new target due at 5100.
+            // 5000 makes the new target due at 5100 at normal speed and at 5050 at double speed.
             int delay = decoder.getNextDelay();
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // The cap keeps a tiny speed from overflowing the due time into the past.
+            long scaledDelay = Math.min(Math.round(delay / (double) playbackSpeed), Integer.MAX_VALUE);
+            long targetTime = SystemClock.uptimeMillis() + scaledDelay;
             decoder.advance();
             next = new FrameTarget(handler, decoder.getCurrentFrameIndex(), targetTime);
             RequestBuilder<Bitmap> builder = this.requestBuilder;
@@ -92,6 +99,23 @@
             RequestBuilder<Bitmap> request = builder.apply((ImageOptions) new ImageOptions().signature(key)).load(decoder);
             request.into(next);
         }
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the decoder's own delays. Call it on the main
+     * thread. It applies from the next scheduled frame; a frame already requested keeps its due
+     * time.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void onFrameLoaded(FrameTarget target) {
